When the server's reply to the add-car request is missing fields or cannot be read, the screen fails silently: the loading indicator goes away and nothing else happens. A reply without "info" is worse for the session-expired code, because push is not cancelled and the re-login dialog never appears, so the user stays logged in locally. A reply without "code" or with an unreadable body is only logged. Please make every outcome visible to the user: fall back to sensible default texts, and still run the session-expired flow when the server gives no text.

Today onNext dismisses the loading indicator, reads the ResponseBody into a JSONObject and branches on getString("code"). On "00000" the activity finishes. On "10005" it dismisses any old dialog, shows the "info" text, cancels push registration and builds the two-button re-login dialog. For any other code it shows the "info" text. Both catch blocks, for JSONException and IOException, only call printStackTrace.

The user-facing gap comes from getString. It throws JSONException whenever the key is missing, and that exception always ends in a catch that only logs. So three different situations collapse into "the spinner disappears and nothing happens". The first is a reply with no "code". The second is a reply whose "info" is missing. The third is a body that cannot be read or is not a JSON object.

The "10005" case matters most. There the first getString("info") is the argument to Loading.showMessage, and it runs before RegiesterPush.cancle and before the dialog is built. If the server sends {"code":"10005"} with no text, the branch dismisses any previous dialog and then throws. Push stays registered, no dialog appears, and the stored login state is never cleared, because only the dialog buttons clear it. The user keeps acting as if logged in while the server considers the session gone.

I want every branch to end in something the user can see. The code is read once with optString into a local, so a missing "code" becomes an empty string. That matches neither "00000" nor "10005" and falls through to the generic branch. The "info" text is read through a small private helper that takes a fallback. optString returns an empty string for a missing key, and the text "null" when the server sends a JSON null, so the helper treats an empty, blank or "null" value as absent and returns the fallback instead. The "10005" branch passes a re-login fallback, and the generic branch passes a generic failure text. The branch computes the text once into a local and uses it for both the toast and the dialog body, so the two can no longer disagree.

With getString gone from the branching, the only remaining source of JSONException is the JSONObject constructor, meaning a body that is not a JSON object. That catch now shows a "server data error" message. The IOException catch now shows a network-failure message. Both keep printStackTrace, so the existing logging stays, and both use Loading.showMessage with this.activity.mActivity, which the file already calls that way.

I considered keeping getString and catching JSONException around each lookup. That scatters try blocks through a method that already has a dialog and two anonymous listeners in it, and it still needs a fallback text at every site. optString plus one helper keeps the branches reading as they do now. I also considered reusing one fallback for everything. But a session-expired prompt that says "operation failed" would not tell the user why they are being sent to log in again. So the "10005" fallback names the expired login, and the other texts stay generic. The new texts are Chinese, like the dialog's existing "提示", "取消" and "重新登录", and they live as private constants at the top of the class.

Two worked examples. The reply {"code":"10005"} currently dismisses any old dialog, throws on getString("info") and logs; push stays registered and no dialog is shown. Under the new lines it shows "登录状态已失效，请重新登录" as a toast, cancels push, and shows the dialog with that same text, so both buttons still return to HomeActivity and clear "USER_ID" and "LOGIN_IND". The reply {"info":"车牌号已存在"} with no code currently throws on the first getString("code") and logs. Under the new lines, code is an empty string, so the generic branch shows "车牌号已存在" and the activity stays open. A reply of {"code":"20001","info":null} shows "操作失败，请稍后重试".

Some cases are unchanged. A reply with "00000" still only finishes the activity, even if "info" is missing, because that branch never read "info". A reply with a code and a non-empty "info" shows exactly the same text as before in both the "10005" and generic branches. The dialog's buttons, labels and flags are untouched. onError is untouched. The cast to ResponseBody still happens before the try, so a non-ResponseBody emission still throws ClassCastException. The comment above it stays accurate.

A few comments become false and need mending. The one above json.string() says a read failure ends with no message to the user. The one above the branch says a missing "code" is only logged. The generic branch comment says only the server's "info" is shown. The class header says any other code shows the reply's "info" text and says nothing about missing fields or unreadable bodies. All four are reworded to describe the fallbacks.

This changes no protocol or stored format. The codes compared are the same strings, the SharedPreferences keys written in the listeners are unchanged, and nothing new is persisted. Callers open this screen through Loading.jumpActivity with a request code of 0. Nothing about how the activity finishes or what it returns changes, so those call sites keep working as before.

A test should feed onNext a set of ResponseBody values and check the message passed to Loading.showMessage. It should cover a "10005" reply with and without "info", checking that push is cancelled and the dialog is built in both. It should cover a reply with no "code", a reply whose "info" is JSON null or whitespace, a plain-text body such as "error", and a body whose read throws IOException. It should also pin that a full "00000" reply still finishes the activity without showing any message, and that a normal failure reply still shows the server's own text rather than a fallback.

@@ -3,8 +3,10 @@
  * reads the ResponseBody as JSON and branches on its "code" field. On "00000" the activity
  * finishes. On "10005" it cancels push registration and puts a new two-button dialog into the
  * activity's shared csdDialogwithBtn field, and both buttons return to HomeActivity and clear
- * stored login state. Any other code shows the reply's "info" text. The class reads and writes the
- * activity's mActivity and csdDialogwithBtn fields directly.
+ * stored login state. Any other code, or a missing one, shows the reply's "info" text. Whenever
+ * "info" is absent a default text is used instead, and a reply that cannot be read or parsed shows
+ * a generic failure message. The class reads and writes the activity's mActivity and
+ * csdDialogwithBtn fields directly.
  */
 package com.garroria.ui;
 
@@ -31,8 +33,25 @@
 class AddCarListActivity$1 extends NewChannelSubscriber<Object> {
     final AddCarListActivity activity;
 
+    // Shown when the server reply carries no usable "info" text, or cannot be read or parsed at
+    // all, so the user always learns that the request did not go through.
+    private static final String DEFAULT_FAIL_INFO = "操作失败，请稍后重试";
+    private static final String DEFAULT_RELOGIN_INFO = "登录状态已失效，请重新登录";
+    private static final String READ_FAIL_INFO = "网络异常，请稍后重试";
+    private static final String PARSE_FAIL_INFO = "服务器返回数据异常，请稍后重试";
+
     AddCarListActivity$1(AddCarListActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the reply's "info" text, or the given fallback when the server sent none. optString
+    // yields an empty text for a missing key and "null" for a JSON null, and both count as absent.
+    private String infoOf(JSONObject jsonObject, String fallback) {
+        String info = jsonObject.optString("info");
+        if (info == null || info.trim().length() == 0 || "null".equals(info)) {
+            return fallback;
+        }
+        return info;
     }
 
     @Override
@@ -44,22 +63,26 @@
         // which the catches below do not handle.
         ResponseBody json = (ResponseBody) o;
         try {
-            // string() reads the whole body once, and a read failure ends in the IOException catch
-            // with no message to the user.
+            // string() reads the whole body once, and a read failure ends in the IOException catch,
+            // which tells the user that the network request failed.
             JSONObject jsonObject = new JSONObject(json.string());
-            // getString throws JSONException when "code" is absent, so such a reply is only
-            // logged.
-            if ("00000".equals(jsonObject.getString("code"))) {
+            // A reply without "code" is treated like any other failure code, so its "info" text (or
+            // the fallback) is shown instead of the reply being dropped silently.
+            String code = jsonObject.optString("code");
+            if ("00000".equals(code)) {
                 this.activity.finish();
-            } else if ("10005".equals(jsonObject.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // Any dialog already held in the shared field is dismissed before the field is
                 // replaced, so the old one is not left showing without a reference.
                 if (this.activity.csdDialogwithBtn != null) {
                     this.activity.csdDialogwithBtn.dismiss();
                 }
-                Loading.showMessage(this.activity.mActivity, jsonObject.getString("info"));
+                // A missing "info" does not abort the branch: push is still cancelled and the
+                // re-login dialog still appears, with a default text.
+                String info = infoOf(jsonObject, DEFAULT_RELOGIN_INFO);
+                Loading.showMessage(this.activity.mActivity, info);
                 RegiesterPush.cancle(this.activity.mActivity);
-                this.activity.csdDialogwithBtn = new CSDDialogwithBtn(this.activity.mActivity, "提示", jsonObject.getString("info"), "取消", "重新登录", true, true, false, false);
+                this.activity.csdDialogwithBtn = new CSDDialogwithBtn(this.activity.mActivity, "提示", info, "取消", "重新登录", true, true, false, false);
                 this.activity.csdDialogwithBtn.setNoListener(new DialogNoListener() {
                     // Returns to HomeActivity without the "login" extra. It clears "isOrder", the
                     // stored "USER_ID" and "LOGIN_IND" values and the static user objects. Push
@@ -96,14 +119,17 @@
                 });
                 this.activity.csdDialogwithBtn.show();
             } else {
-                // For any other code the activity stays open and only the server's "info" text is
-                // shown.
-                Loading.showMessage(this.activity.mActivity, jsonObject.getString("info"));
+                // For any other code, or none, the activity stays open and only the server's "info"
+                // text is shown, or a default failure text when the reply has none.
+                Loading.showMessage(this.activity.mActivity, infoOf(jsonObject, DEFAULT_FAIL_INFO));
             }
         } catch (JSONException e) {
+            // Only a body that is not a JSON object gets here now.
             e.printStackTrace();
+            Loading.showMessage(this.activity.mActivity, PARSE_FAIL_INFO);
         } catch (IOException e) {
             e.printStackTrace();
+            Loading.showMessage(this.activity.mActivity, READ_FAIL_INFO);
         }
     }
 
